The image picker's folder view and its contents view disagree. The folder list counts only the images that sit directly in each folder, so a folder shows up as, say, Camera(1). Opening that folder matches its path anywhere inside each image path, so images from its subfolders also appear, and sometimes images from sibling folders whose names merely start the same way. Callers need a way to ask for only the images directly inside the chosen folder, so the list matches the count in the title. The current behaviour must stay the default for existing callers.

The provider has two modes. With an empty parentNode it queries MediaStore with a selection that closes the provider's parenthesis and appends a GROUP BY on the folder part of _data, meaning _data with the display name cut off. Each row is then one folder, and count(_id) gives the number of images whose folder part is exactly that folder. That count goes into imageId and into the title, as in "Camera(12)". So the folder view counts only images that sit directly in the folder.

With a non-empty parentNode the second branch queries with _data LIKE '%parentNode%'. Because there is a wildcard on both sides, any image whose path contains the string matches. This includes images in every subfolder below parentNode. If parentNode has no trailing separator, it also includes images in sibling folders whose names start with the same text. The only row filter in the loop is file.exists(). So the contents view is recursive and loose, while the count in the title is neither.

Here is an example. Take /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/DCIM/Camera/Burst/b.jpg and /storage/emulated/0/DCIM/Camera2/c.jpg. The folder mode gives three entries, each with a count of 1. The Camera entry's title is Camera(1). Opening Camera with parentNode "/storage/emulated/0/DCIM/Camera/" returns a.jpg and b.jpg today. Without the trailing slash it returns all three. The user sees "1" and then two or three pictures.

I don't want to change the default. Other parts of the program probably rely on the recursive listing, for example to show everything under DCIM at once, and a caller that passes a bare folder name only works because of the leading wildcard. So the fix is an option on the provider. It is a boolean field that defaults to true, with a setter and a getter. When it is false, getList keeps only images whose parent folder equals parentNode. A constructor parameter would touch every call site. A setter leaves new ImageProvider(context) behaving exactly as before.

I also considered tightening the SQL instead, for example LIKE 'parentNode/%' combined with NOT LIKE 'parentNode/%/%'. LIKE treats % and _ in folder names as wildcards, and the value would need escaping. It also cannot deal cleanly with a parentNode that may or may not end in a separator. Filtering in Java against File.getParent() is exact, and the loop already builds a File for every row for the exists() check, so the extra cost is one string comparison per row. The query stays as it is, so in direct-only mode the cursor still returns subfolder rows, and the loop skips them. That is acceptable for a photo folder.

For the comparison I normalise parentNode once, before the loop, with new File(parentNode).getPath(). File drops a trailing separator, so "/storage/emulated/0/DCIM/Camera/" and "/storage/emulated/0/DCIM/Camera" both become the second form. That is the form getParent() returns for a.jpg. The dirPath that folder mode produces comes from the same _data column, so passing it back should match exactly. I'll still check how the folder part comes out of that substr expression, to be sure of the separator. In recursive mode folderPath is null, and the new check is skipped entirely.

There are some edge cases. A bare name like "Camera" in direct-only mode normalises to "Camera", which never equals an absolute parent, so the list is empty. The setter's javadoc says a full folder path is required in that mode. Root works: new File("/").getPath() is "/", and that is what getParent() gives for "/x.jpg". LIKE in SQLite is case-insensitive for ASCII and equals() is not, so a folder path typed with different case would match today but not in direct-only mode. That is why the documentation points to the dirPath of a folder entry. Rows whose file is missing are still dropped first, and the folder check comes after that.

With the option off, the example gives only a.jpg for either spelling of the Camera path. That matches Camera(1). Burst and Camera2 each appear only under their own entries. With the option left at its default, all three cases return exactly what they return now, because the query and the exists() filter are untouched.

Besides the loop, the class header comment and the comment above the LIKE query describe the listing as a plain "path contains parentNode" match. Both need to mention the direct-only mode so they stay true. The new field gets a javadoc explaining both settings. The setter's javadoc explains the default and the full-path requirement, because callers will reach the option by that name.

A test should pin down four things. First, the default still returns subfolder images. Second, with the option off, a folder listing contains only files whose getParent() equals the normalised parentNode, whether or not the trailing separator is there. Third, sibling folders with a shared prefix are excluded. Fourth, for a folder without subfolders, the number of entries equals the imageId that folder mode reports for it. A bare-name parentNode in direct-only mode should yield an empty list, not throw.

@@ -2,7 +2,8 @@
  * Reads images from the external MediaStore and turns each one into an ApplicationInfo with path,
  * folder, title, size text, pinyin sort key and a 72dip thumbnail. getList has two modes keyed on
  * parentNode. An empty parentNode gives one entry per folder with its image count; otherwise it
- * lists the images whose path contains parentNode. getLastCameraPicFile returns the newest added
+ * lists the images whose path contains parentNode, or, when subfolders are switched off, only the
+ * images that sit directly in the folder parentNode names. getLastCameraPicFile returns the newest added
  * image, but only if that image changed after a given time. Both methods use the context and the
  * fallback drawable that the constructor sets.
  */
@@ -34,6 +35,12 @@
 	 * A blank 72dip RGB_565 drawable shared by every entry whose thumbnail cannot be loaded.
 	 */
 	private Drawable defaultDrawable;
+	/**
+	 * Whether listing a folder also returns images from its subfolders. True keeps the path match
+	 * anywhere in _data; false keeps only images whose parent folder is parentNode itself, which
+	 * agrees with the image count the folder mode puts in each folder's title.
+	 */
+	private boolean includeSubfolders = true;
 
 	@Override
 	public List<?> getList(String parentNode) {
@@ -93,7 +100,8 @@
 			Cursor c = null;
 			try {
 				// With % on both sides, LIKE matches parentNode anywhere in the path, so images in
-				// subfolders also match.
+				// subfolders also match. When includeSubfolders is false those rows are filtered out
+				// in the loop below.
 				c = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, columns, Media.DATA+" LIKE ?", new String[]{"%"+parentNode+"%"}, null);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -106,11 +114,19 @@
         	int dirPathColumn = c.getColumnIndex(Media.DISPLAY_NAME);
         	int idColumn = c.getColumnIndex(Media._ID);
         	int sizeColumn = c.getColumnIndex(Media.SIZE);
+        	// In direct-only mode the folder is normalised through File, so a parentNode with or
+        	// without a trailing separator names the same folder that File.getParent() reports.
+        	String folderPath = includeSubfolders ? null : new File(parentNode).getPath();
         	while (c.moveToNext()) {
         		String path = c.getString(filePathColumn);
         		File file = new File(path);
         		// Rows whose file is no longer on disk are skipped.
         		if (!file.exists()) {
+        			continue;
+        		}
+        		// Images in subfolders, or in sibling folders whose path merely contains
+        		// parentNode, are skipped when only the folder's own images are wanted.
+        		if (folderPath != null && !folderPath.equals(file.getParent())) {
         			continue;
         		}
         		ApplicationInfo map = new ApplicationInfo();
@@ -148,6 +164,26 @@
 						Bitmap.Config.RGB_565));
 	}
 	
+	/**
+	 * Chooses whether getList with a folder path also returns images from that folder's
+	 * subfolders. The default is true, which keeps the plain path match. Pass false to get only
+	 * the images that sit directly in the folder, so the list agrees with the count shown in the
+	 * folder's title. In that mode parentNode must be the folder's full path, such as the dirPath
+	 * of a folder entry.
+	 *
+	 * @param includeSubfolders false to list only the folder's own images
+	 */
+	public void setIncludeSubfolders(boolean includeSubfolders) {
+		this.includeSubfolders = includeSubfolders;
+	}
+	
+	/**
+	 * @return whether folder listings also contain images from subfolders
+	 */
+	public boolean isIncludeSubfolders() {
+		return includeSubfolders;
+	}
+	
 	public File getLastCameraPicFile(long currentTime) {
 		ContentResolver resolver = context.getContentResolver();
     	// The limit clause is carried by the sort order, so at most the newest row by DATE_ADDED
